Deleting or finalizing one Tool proxy can damage another proxy for the same native pointer. The registry entry is dropped by pointer alone, so a late finalizer, or the deletion of a proxy that was never registered, makes the registry forget a newer live proxy, and the next lookup creates a second one. If the deletion also frees the native object, that newer proxy keeps a dangling pointer. Deleting a proxy should leave another live proxy's entry alone while the native object survives. Once the object is freed, the registered proxy should report itself as deleted.

The class promises, in its opening comment, that a pointer maps to at most one live proxy in the registry. The deletion path does not keep that promise. Today delete checks that swigCPtr is not 0, calls registry.erase(swigCPtr), frees the native object if the proxy is Java-created and not owned by the native side, and then zeroes its own pointer. The erase method receives only the pointer and calls map.remove(ptr). It never asks whose entry it is removing.

That matters because the registry holds its proxies weakly and finalize simply calls delete. Java clears a weak reference before the finalizer of its target runs, and the gap between the two can be long. During that gap the registry already regards the old proxy as gone, so getFromCPtr can build and register a replacement. When the old finalizer finally runs, it still carries the same pointer and removes the replacement's entry.

Take pointer 4096 with a wrapped proxy A that has become unreachable and whose weak reference is cleared. A call to getFromCPtr(4096) yields a new proxy B. Then A is finalized: its swigCPtr is 4096, so erase(4096) drops the entry that belongs to B. The next getFromCPtr(4096) finds nothing and makes a third proxy C while B is still in use. Under the new lines the erase sees that the holder is B, which is neither null nor A, and leaves the entry in place, so the next lookup returns B again.

Garbage collection is not even necessary to hit this. The constructor that takes a pointer is public and only stores the value, without registering anything. A proxy made that way and then deleted removes the entry of whichever proxy is registered for the pointer. It is the same fault with the same cause, and comparing identities covers it as well. I want a short comment on that constructor, since the difference between a registered and an unregistered proxy now decides what delete does.

Custom tools make the consequences worse than a duplicate wrapper. If an address is reused for a tool built in Java while an older wrapper for that address still awaits finalization, the late erase forgets the Java-built proxy. A later getFromCPtr then produces a plain Tool in its place, and whatever a subclass overrides is no longer reached through that object. The director entry points in the bindings call didTurnOnOrResume and willTurnOffOrSuspend on the Tool they receive, so having the right instance there matters.

The fix for this half is an erase that also takes the proxy asking for removal. It removes the entry when the holder is that proxy, or when no live holder is left. The second condition is needed precisely because of the finalizer: by then the reference to the finalized proxy is already cleared, so a strict identity check would never match and dead entries would pile up in the map. Dropping an entry without a live holder takes nothing away from anyone.

Identity alone is not right when delete frees the native object, though. Suppose a Java-built proxy J owns the object at 8192 and becomes unreachable, and a wrapper B is created for 8192 before J is finalized. Today J erases B's entry and calls delete_Tool(8192), while B goes on holding 8192. If I merely kept B's entry, lookups would go on handing out a proxy for freed memory, which is arguably worse than the present state.

So the freeing case gets its own operation, retire, which removes the entry whoever holds it and zeroes the pointer of a holder other than the caller. In the example B ends up with swigCPtr 0 and isDeleted returns true, where the present lines leave 8192 and false. That matches the convention in the opening comment, that calls after deletion pass pointer 0. I leave the caller's own pointer alone inside retire, because delete zeroes it at the end already, and anything that runs during the native destructor keeps seeing the value it sees today.

The order within the freeing branch has to stay as it is: registry first, native delete second. Once delete_Tool returns, the allocator may hand the address to a new object, and another thread may register a proxy for it. Retiring afterwards could then hit that newcomer. I also read swigCPtr once into a local at the top of delete, so the check, the registry call and the native call all work on the same value even if the registry zeroes the field in between.

An alternative would be for each proxy to remember the WeakReference it was filed under and to compare references on removal. That is exact too, but it adds a field to every proxy that must be kept in step with the map, and it gains nothing over looking at the current holder. Holding proxies strongly would also close the window, at the price of never collecting any wrapper nobody deletes explicitly. Comparing the holder is the smallest rule that restores the promise.

Locking needs a little thought. Today delete takes the proxy's monitor and then the registry's, and the new calls keep that order; retire writes the other proxy's field under the registry monitor without taking that proxy's monitor, so no reverse order arises. The write usually happens on the finalizer thread while another thread reads the field, so swigCPtr becomes volatile, as ownedByCpp already is. This makes the zero visible to later reads, but it does not protect a native call already in progress with the old value, and I do not claim that it does.

The existing erase(long) stays with its unconditional behaviour, because the registry is reachable from subclasses and other code may probably rely on it; I only document what it does. No public signature changes, and deleting the sole registered proxy has the same outcome as before. Tools returned by the custom tool callback go through Tool.getCPtr, which passes ownership to the native side, so those proxies take the branch that does not free. The comments on delete, isDeleted and the opening description need to state the new rule.

Tests can pin most of this without a collector or a native library. Registering a proxy through getFromCPtr(4096), deleting a separate new Tool(4096), and looking 4096 up again should return the first instance, whereas today it returns another. Deleting the registered proxy itself should still make the next lookup create a new one. On a fresh ToolRegistry, retiring 8192 on behalf of another proxy should empty the entry and leave the holder reporting isDeleted, while retiring on behalf of the holder should leave its pointer untouched. The real finalizer timing is better left out, since it cannot be forced reliably.

@@ -2,8 +2,10 @@
  * Wraps a native Tool in a Java proxy and keeps a process-wide registry from each native pointer
  * to a weakly held proxy, so a pointer maps to at most one live proxy in the registry. Proxies
  * built in Java register themselves and own the native object until getCPtr passes it to the
- * native side. Proxies made by getFromCPtr do not free it. delete clears the registry entry and
- * the pointer, so later calls pass pointer 0.
+ * native side. Proxies made by getFromCPtr do not free it. delete clears the pointer, so later
+ * calls pass pointer 0, and removes the registry entry unless another live proxy holds it. When
+ * delete also frees the native object, the entry goes in any case and the proxy that holds it
+ * loses its pointer too.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -16,6 +18,9 @@
 
 public class Tool {
 
+	/**
+	 * Wraps the pointer without registering the proxy. Use getFromCPtr to get the registered one.
+	 */
 	public Tool(long cPtr) {
 		swigCPtr = cPtr;
 	}
@@ -41,16 +46,29 @@
 		return registry.getOrPut(ptr, Tool::new);
 	}
 
+	/**
+	 * Detaches this proxy from its pointer and frees the native object if this proxy owns it.
+	 * Another live proxy registered for the pointer stays registered as long as the native object
+	 * survives.
+	 */
 	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			registry.erase(swigCPtr);
+		// Read once, because the registry may zero the field from another thread.
+		long ptr = swigCPtr;
+		if (ptr != 0) {
 			if (createdInJava && !ownedByCpp) {
-				Bindings_ToolsJNI.delete_Tool(this.swigCPtr);
+				// The registry goes first: once freed, the address can be reused and registered
+				// again by another thread.
+				registry.retire(ptr, this);
+				Bindings_ToolsJNI.delete_Tool(ptr);
+			} else {
+				registry.erase(ptr, this);
 			}
 		}
 		this.swigCPtr = 0;
 	}
 
+	// Runs some time after the registry's weak reference to this proxy is cleared, so a newer
+	// proxy may already be registered for the same pointer.
 	@Override
 	public void finalize() { delete(); }
 
@@ -65,6 +83,9 @@
 		return registry.get(swigCPtr);
 	}
 
+	/**
+	 * Also true for a registered proxy whose native object was freed through another proxy.
+	 */
 	public boolean isDeleted() {return swigCPtr==0;}
 
 	public void setOwnerCpp() {
@@ -81,14 +102,43 @@
 		else Bindings_ToolsJNI.Tool_willTurnOffOrSuspendSwigExplicitTool(swigCPtr, this);
 	}
 
-	protected transient long swigCPtr;
+	// Volatile because the registry zeroes it without holding this proxy's monitor, often from the
+	// finalizer thread.
+	protected transient volatile long swigCPtr;
 	protected transient boolean createdInJava = false;
 	private transient volatile boolean ownedByCpp = false;
 	protected static final ToolRegistry registry = new ToolRegistry();
 	public static class ToolRegistry {
 		private final Map<Long, WeakReference<Tool>> map = new HashMap<>();
 
+		/**
+		 * Removes the entry of the pointer, whichever proxy holds it.
+		 */
 		public synchronized void erase(long ptr) {
+			map.remove(ptr);
+		}
+
+		/**
+		 * Removes the entry of the pointer on behalf of the given proxy. An entry held by another
+		 * live proxy stays. An entry without a live proxy is removed too, since the reference to a
+		 * proxy is already cleared when its finalizer runs.
+		 */
+		public synchronized void erase(long ptr, Tool handle) {
+			Tool holder = get(ptr);
+			if (holder == null || holder == handle) {
+				map.remove(ptr);
+			}
+		}
+
+		/**
+		 * Removes the entry of a pointer whose native object the given proxy is about to free. If
+		 * another live proxy holds the entry, its pointer is zeroed so that it does not dangle.
+		 */
+		public synchronized void retire(long ptr, Tool handle) {
+			Tool holder = get(ptr);
+			if (holder != null && holder != handle) {
+				holder.swigCPtr = 0;
+			}
 			map.remove(ptr);
 		}
 
@@ -102,7 +152,8 @@
 
 		/**
 		 * The nested get and put calls re-enter this monitor, so lookup, creation and insertion
-		 * happen as one atomic step.
+		 * happen as one atomic step. A pointer whose proxy is no longer reachable gets a new proxy,
+		 * even if the finalizer of the old one has not run yet.
 		 */
 		public synchronized Tool getOrPut(long ptr, Function<Long, Tool> createFromCPtr) {
 			if (ptr == 0) return null;
